Five fields of a bank card record (shipper name, updated-by, update time, shipper phone and company name) come through as untyped values. A screen that wants to show one of them has to check the type and cast it by hand. When the server sends one of them as a JSON number, as can happen with a phone number or a time in milliseconds, the obvious String.valueOf gives text like "1.3800138E10". The record should offer each of these five values as ordinary display text, with whole numbers written out in full. The existing fields and parsing must stay exactly as they are.

Every RecordsBean declares five fields as Object: shipperName, updateBy, updateTime, shipperPhone and companyName. The comment above them says what that means. A JSON string stays a String and JSON null stays null. Because the declared type is Object, any other JSON value goes through Gson's untyped path. A number becomes a Double, a boolean a Boolean, and an object a map. The model hands these values on as they arrive, so every consumer has to decide for itself how to turn them into something it can put in a TextView.

That decision is easy to get wrong, and the wrong answer looks plausible. A caller that writes String.valueOf(record.shipperPhone) gets "13800138000" when the phone arrives as a string. If the same phone arrives as the JSON number 13800138000, the caller gets "1.3800138E10". A millisecond timestamp of 1600000000000 in updateTime becomes "1.6E12". A plain cast to String is worse, because it throws a ClassCastException on the Double. The cause is the loose declared type combined with Gson's Double policy for untyped numbers. Each caller pays for it again.

I want the conversion to live in the model, once, next to the fields it concerns. The card-list presenters and activities already read fields straight off RecordsBean and ResultBean. A small accessor per field fits how the class is used. I add getShipperNameText, getUpdateByText, getUpdateTimeText, getShipperPhoneText and getCompanyNameText. Each one delegates to a single private static helper, asText, at the end of RecordsBean.

I keep the fields as public Object and leave their @SerializedName annotations unchanged. Changing them to String would look tidier, but it would alter what Gson does with a non-string value. A number would then be coerced by Gson's own String adapter, and an object would be a parse error that fails the whole list reply for both TmsbankCardQueryList and TmsbankCardQueryListAll. Keeping Object preserves today's parsing exactly. Gson only looks at fields, so methods added to the class do not touch deserialisation or any stored form. Code that reads the fields directly sees the same values it sees today.

The helper has four cases. Null stays null, so a missing value and JSON null are still distinguishable from an empty string. A String comes back unchanged, with no trimming and no other change. A Number is rendered through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. That drops both the exponent and a trailing ".0": 1.3800138E10 gives "13800138000", 1.6E12 gives "1600000000000", and 2.5 stays "2.5". Anything else, such as a Boolean or a map, goes through String.valueOf, which is what a caller would most likely have done anyway.

I considered Double.longValue for the number case. That would cut 2.5 down to "2", which is wrong for any value that really is fractional. I also considered String.format with a fixed pattern, but that needs a decision on decimal places that the data does not support. BigDecimal from the Double's own shortest representation keeps every digit the Double carries and nothing more.

A Double can also be NaN or infinite. Gson's default reader is lenient enough that these could in principle reach an Object field. new BigDecimal("NaN") throws NumberFormatException, so the number branch catches that and falls back to String.valueOf, which gives "NaN" or "Infinity". The accessor never throws for any value Gson can put in these fields. The remaining limit is inherent. A number beyond 2^53 has already lost precision when Gson turns it into a Double, and nothing in the model can recover those digits. The text accessor just shows the Double faithfully.

Two smaller points follow from the stripping. A numeric zero, 0.0, becomes "0", because stripTrailingZeros on zero yields plain zero on current Java. A value such as 100.0 becomes "100", not "1E+2", because toPlainString is used rather than toString. Both are what a display field should show.

The class comment above shipperName has to change with this, because after the change it tells only half the story. I extend it to say that a number arrives as a Double and that the text accessors give the five values as display text. Each accessor gets a one-line javadoc saying it returns its field as text, or null when the field is missing or JSON null. The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order.

Callers are unaffected. The presenters still read code, message and result.records. LssMyTiXianActivity still reads bankName, bankCardNumber and id off the first record. The adapter still binds RecordsBean items. Nothing that compiles today stops compiling, and no field changes value or type. Screens that show the five loose fields can move to the accessors when convenient.

A test should pin the helper through the public accessors by parsing small JSON snippets with a plain Gson instance. Each accessor should cover one case. shipperPhone given as the number 13800138000 should come out "13800138000". updateTime given as 1600000000000 should come out "1600000000000". shipperName given as the string " A " should come back with its spaces. companyName given as JSON null or left out should read null. updateBy given as true should read "true", and a fractional number such as 2.5 should read "2.5". A record whose only value is a number should also check that the raw field is still a Double, which confirms the parsing itself did not change.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YinHangKaLieBiao {
@@ -51,12 +52,29 @@
             public String accountOwnerName;
             /**
              * shipperName, updateBy, updateTime, shipperPhone and companyName are declared Object,
-             * so a JSON string stays a String and null stays null.
+             * so a JSON string stays a String, null stays null and a number arrives as a Double.
+             * Each has a ...Text accessor that gives the value as display text.
              */
             @SerializedName("shipperName")
             public Object shipperName;
+
+            /**
+             * shipperName as text, or null when it is missing or JSON null.
+             */
+            public String getShipperNameText() {
+                return asText(shipperName);
+            }
+
             @SerializedName("updateBy")
             public Object updateBy;
+
+            /**
+             * updateBy as text, or null when it is missing or JSON null.
+             */
+            public String getUpdateByText() {
+                return asText(updateBy);
+            }
+
             @SerializedName("bankCardUserPhone")
             public String bankCardUserPhone;
             /**
@@ -74,6 +92,14 @@
             public String createTime;
             @SerializedName("updateTime")
             public Object updateTime;
+
+            /**
+             * updateTime as text, or null when it is missing or JSON null.
+             */
+            public String getUpdateTimeText() {
+                return asText(updateTime);
+            }
+
             @SerializedName("sysOrgCode")
             public String sysOrgCode;
             @SerializedName("isDelete")
@@ -94,10 +120,44 @@
             public String bankCardUserId;
             @SerializedName("shipperPhone")
             public Object shipperPhone;
+
+            /**
+             * shipperPhone as text, or null when it is missing or JSON null.
+             */
+            public String getShipperPhoneText() {
+                return asText(shipperPhone);
+            }
+
             @SerializedName("bankName")
             public String bankName;
             @SerializedName("companyName")
             public Object companyName;
+
+            /**
+             * companyName as text, or null when it is missing or JSON null.
+             */
+            public String getCompanyNameText() {
+                return asText(companyName);
+            }
+
+            /**
+             * Turns one of the Object fields into text. A String comes back unchanged and null
+             * stays null. A number, which Gson reads as a Double, is written out in full without
+             * an exponent or a trailing ".0". Anything else goes through String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return String.valueOf(value);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
